Tests can wait for a dialog to appear, but cannot check that a screen shows no dialog, such as no error after a valid reply. A negative check is wanted that lets the app's late replies arrive before judging, as the started-screen check already does.

The base class has positive waits for dialogs, toasts and started screens. It has only one negative check, `assertNotStarted`. That check first runs the main looper for 500 ms, calling `waitFor("the app", () -> true)` repeatedly so that replies from other threads can land, and only then inspects the started Intents. For dialogs there is only `assertDialog`, which waits until the latest dialog says a given text. A test that wants to show a valid OTP or a successful save produces no error dialog has nothing to call. Calling `ShadowDialog.getLatestDialog()` by hand straight after a click would pass too early, because the backend answers asynchronously.

I want a no-dialog check that behaves like `assertNotStarted`. It should let the app answer for the same half second, then fail if the latest dialog is showing. Rather than copy the four-line settling loop, I move it into a private `settle()` helper that both checks call. `assertNotStarted` keeps exactly the same timing and assertions. The new `assertNoDialog()` settles, takes `ShadowDialog.getLatestDialog()` and asserts it is null or not showing. This matches what `dialogText()` already treats as "no dialog".

For the failure message I reuse `dialogText()`, so a failure names the text of the offending dialog, for example `dialog "Agenda Not Found" is showing`. If the dialog has neither `R.id.msg` nor `android.R.id.message`, the text reads `null`. The check still fails correctly in that case. Only the message is less helpful.

Like `assertDialog`, the check looks only at the latest dialog. A dialog shown earlier and still open underneath a dismissed one is not caught. That is consistent with how the rest of the class reads dialogs.

Take two examples. If a screen answers a valid OTP by starting Home and shows no dialog, then today a test has no helper to state that. After the change, `assertNoDialog()` returns after about 500 ms. If instead the backend replies with an error 200 ms after the click and the app shows "OTP invalid! Enter a valid OTP", the settle loop idles the looper long enough for the dialog to show. The assertion then fails with that text in its message.

@@ -125,10 +125,7 @@
 
     /** Lets the app answer, then checks it started no such screen. */
     protected static void assertNotStarted(Class<?> screen) {
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            waitFor("the app", () -> true);
-        }
+        settle();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertFalse(screen.getSimpleName() + " was started",
                     i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
@@ -162,6 +159,21 @@
         return msg == null ? null : msg.getText().toString();
     }
 
+    /** Lets the app answer, then checks no dialog is showing. */
+    protected static void assertNoDialog() {
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("dialog \"" + dialogText() + "\" is showing", dialog != null && dialog.isShowing());
+    }
+
+    /** Runs the main looper for half a second, so that replies the app still awaits can arrive. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            waitFor("the app", () -> true);
+        }
+    }
+
     /** Waits until the toast shown last says this. */
     protected static void assertToast(String expected) {
         waitFor("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
